A popup opened with the Horizontal transition does not keep the screen below it still. While the popup slides in, the lower screen slides out to the left and then jumps back once the animation ends. When the popup closes, the lower screen slides in from the left although it was already showing. A popup is meant to leave the screen below in view, so only the popup should move, both on opening and on closing. This must also hold after the back stack is restored. Horizontal transitions for other overlay types, and popups with other transitions, should behave as they do today.

toRouterTransaction computes one flag, removesFromViewOnPush, which is false only for RouterOverlayType.Popup, and passes it to toChangeHandler for both push and pop. The documentation promises that a popup keeps the screen below it in view. The flag delivers part of that promise: with false, Conductor does not detach the lower view after the push.

The flag says nothing about how the views move during the change, though. Conductor's HorizontalChangeHandler animates both views regardless of the flag. On push it moves the outgoing view left by its own width while the incoming view arrives from the right. On pop it does the reverse. That suits one full screen replacing another, but for a popup the outgoing view on push is precisely the screen that should stay put.

Take Popup with Horizontal on views 1080 pixels wide. Under the present lines the push gets HorizontalChangeHandler(false), so the popup goes from translationX 1080 to 0 while the lower view goes from 0 to -1080. When the animation ends, the handler resets the lower view to 0, and because it was never removed it snaps back into sight. On pop the popup leaves towards 1080 and the lower view is animated from -1080 to 0, so it disappears from its place and slides back in.

The other two named transitions do not have this problem. VerticalChangeHandler moves only the view that enters on push or leaves on pop, and FadeChangeHandler fades out the outgoing view on push only if that view is going to be removed. So the gap is the single combination of Horizontal with a false flag, and the Horizontal branch of toChangeHandler is where it should be closed.

The cheapest fix would be to give horizontal popups a FadeChangeHandler or a VerticalChangeHandler instead. I reject that because the route explicitly asks for a horizontal transition, and silently choosing another would replace one surprise with another. Writing a complete animator of my own would repeat work the library already does. A small subclass of HorizontalChangeHandler is enough: it passes only the popup to super.getAnimator, which is the `to` view on push and the `from` view on pop, and passes null for the other view. The parent class accepts null for either view and simply builds no animation for it. With the same 1080-pixel views, the popup still travels from 1080 to 0 on push and from 0 to 1080 on pop, while the lower view stays at 0 throughout.

Two Conductor details shape the subclass. Conductor saves a handler by its class name and recreates it reflectively through an empty constructor when the back stack is restored. A private top-level class would be package-private on the JVM and could not be instantiated that way, so the class is internal and takes no constructor parameters. Conductor also calls copy() when a handler that has already been used is needed again, and the inherited copy() returns a plain HorizontalChangeHandler. Without an override, the old movement could come back on a later change, so copy() has to return the popup variant.

Hiding the lower view from the animation does not hide it from the container. The parent handler adds and removes views itself, and getAnimator only decides what moves. If a pop leads to a screen that is not currently attached, that screen is still added beneath the popup and simply stands there while the popup leaves. If the push is interrupted, the lower view has no half-finished offset to recover from, because it never started moving.

For any overlay type other than Popup the flag is true, and the Horizontal branch still builds HorizontalChangeHandler with it. The Vertical, Fade and fallback branches stay the same. A back stack saved before the change names HorizontalChangeHandler for its popups, so those entries restore with the old movement until they are popped; I accept that, since nothing fails.

A test should build a transaction with Popup and Horizontal, run its push handler's animation with two laid-out views, and check that the lower view's translationX stays at 0 midway while the popup's does not. The same check belongs on the pop handler. A further case should assert that copy() returns the same class and that a handler restored from its bundle does too. Finally, a non-popup overlay with Horizontal should still yield a plain HorizontalChangeHandler whose removesFromViewOnPush is true.

@@ -2,13 +2,18 @@
  * Reads a controller's ScreenKey and parent scope name back out of its args under several names,
  * and wraps a controller in a Conductor RouterTransaction whose push and pop change handlers come
  * from the route's transition types. Both handlers share one flag, set from the overlay type. The
- * file-wide suppression covers the generic casts below.
+ * file-wide suppression covers the generic casts below. A horizontal popup gets a handler of its
+ * own, which slides the popup and leaves the screen below where it is.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package ru.ralvodex.base.ui.mvi.core.util
 
+import android.animation.Animator
+import android.view.View
+import android.view.ViewGroup
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -54,7 +59,7 @@
 fun Controller.scopeName(): String = controllerScopeName()
 
 /**
- * A popup keeps the screen below it in view.
+ * A popup keeps the screen below it in view and in place, also while the popup slides in or out.
  */
 fun Controller.toRouterTransaction(
   pushTransitionType: RouterTransitionType,
@@ -63,6 +68,8 @@
 ): RouterTransaction {
   // Only Popup leaves the screen below attached. Popup with Fade gives FadeChangeHandler(false)
   // for both push and pop, so the lower view stays in the hierarchy while the popup shows.
+  // Popup with Horizontal gives PopupHorizontalChangeHandler, because the stock handler would
+  // also slide the lower view.
   val removesFromViewOnPush = overlayType != RouterOverlayType.Popup
   return RouterTransaction.with(this)
     .pushChangeHandler(pushTransitionType.toChangeHandler(removesFromViewOnPush))
@@ -71,11 +78,40 @@
 
 /**
  * Any transition type other than the three named ones falls through to SimpleSwapChangeHandler
- * with the same flag.
+ * with the same flag. Horizontal is the only one that moves both views, so it needs a different
+ * handler when the lower view stays attached.
  */
 private fun RouterTransitionType.toChangeHandler(removesFromViewOnPush: Boolean) = when (this) {
-  is RouterTransitionType.Horizontal -> HorizontalChangeHandler(removesFromViewOnPush)
+  is RouterTransitionType.Horizontal ->
+    if (removesFromViewOnPush) HorizontalChangeHandler(removesFromViewOnPush)
+    else PopupHorizontalChangeHandler()
   is RouterTransitionType.Vertical -> VerticalChangeHandler(removesFromViewOnPush)
   is RouterTransitionType.Fade -> FadeChangeHandler(removesFromViewOnPush)
   else -> SimpleSwapChangeHandler(removesFromViewOnPush)
 }
+
+/**
+ * Slides a popup in and out horizontally while the screen below stays still.
+ *
+ * Conductor recreates a handler from its class name when it restores the back stack, so this class
+ * must not be private and must keep its empty constructor.
+ */
+internal class PopupHorizontalChangeHandler : HorizontalChangeHandler(false) {
+
+  override fun getAnimator(
+    container: ViewGroup,
+    from: View?,
+    to: View?,
+    isPush: Boolean,
+    toAddedToContainer: Boolean
+  ): Animator {
+    // The popup enters on push and leaves on pop. The other view is the screen below; it is
+    // passed as null so that no animation is built for it.
+    val leavingPopup = if (isPush) null else from
+    val enteringPopup = if (isPush) to else null
+    return super.getAnimator(container, leavingPopup, enteringPopup, isPush, toAddedToContainer)
+  }
+
+  // The inherited copy() would return a plain HorizontalChangeHandler.
+  override fun copy(): ControllerChangeHandler = PopupHorizontalChangeHandler()
+}
